When another app holds audio focus exclusively, for example during a phone call, our focus request is simply refused and nothing follows once that app is done. On Android versions that can grant focus later (8.0 and up), the handler should wait its turn and tell its listener when focus arrives. Giving up focus must also work whenever a request is still outstanding: today it does nothing after a temporary loss, so the platform can hand focus back to a feature that has already stopped. Older Android versions keep getting an immediate yes or no.

The request in tryToGetAudioFocus uses the listener, stream and gain form of requestAudioFocus, and the only answer it acts on is AUDIOFOCUS_REQUEST_GRANTED. That form can only be granted or refused on the spot. If a phone call owns focus at that moment, the platform refuses, mAudioFocus stays where it was, and no record of our interest remains on the platform side. When the call ends nobody tells us, so the feature stays unfocused until something calls tryToGetAudioFocus again.

The release side has a related gap. giveUpAudioFocus calls abandonAudioFocus only while mAudioFocus equals AUDIO_FOCUSED. The loss branch of onAudioFocusChange moves the field to AUDIO_NO_FOCUS_CAN_DUCK or AUDIO_NO_FOCUS_NO_DUCK, yet after a transient loss the platform still keeps our request and intends to return focus. A release in that window is skipped by the short-circuit. Later the platform sends AUDIOFOCUS_GAIN, the field becomes AUDIO_FOCUSED and the listener hears about focus it no longer wants. Waiting for a late grant makes this worse, because a waiting request is by definition not focused, so the two have to be solved together.

Android 8.0 offers exactly the missing behaviour through AudioFocusRequest: with setAcceptsDelayedFocusGain(true) the platform may answer AUDIOFOCUS_REQUEST_DELAYED, keep the request, and deliver an ordinary AUDIOFOCUS_GAIN when focus becomes free. The alternative within the present code would be to retry tryToGetAudioFocus on a timer, but that guesses at a moment the platform already knows, and it needs its own cancellation. The gain branch already sets AUDIO_FOCUSED and notifies the listener, so a late grant needs no new path there, only a comment saying that it can now happen.

I build the request once in the constructor and keep it in mFocusRequest, because the platform expects the same request to be used for asking and abandoning. Its attributes come from setLegacyStreamType(AudioManager.STREAM_MUSIC), and the gain type stays AUDIOFOCUS_GAIN, so what we ask for matches the current call. Choosing speech attributes would be tempting for a tts package, but the platform treats speech differently when another app wants to duck it, and that is a separate decision. I also leave the ducking option at its default, which should keep duck handling as it is with the older call.

For the release I need to know whether the platform still has something of ours, which mAudioFocus cannot express: AUDIO_NO_FOCUS_NO_DUCK covers never asked, refused, waiting and lost alike. A fourth int state would express waiting but not the transient loss, and it would put a new value into a public field that other code may compare against. A private boolean, mFocusRequested, is the smaller answer. It turns true on a granted or delayed result and false only when a release is granted. A refusal leaves it alone, so a refused first request still leaves nothing to abandon, while an earlier request that is still outstanding is not forgotten.

Take a request made during a phone call on Android 8.0 or later, starting from AUDIO_NO_FOCUS_NO_DUCK. With the present lines the result is a refusal, the field remains AUDIO_NO_FOCUS_NO_DUCK, and the end of the call brings nothing. With the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, the field still remains AUDIO_NO_FOCUS_NO_DUCK because we must not play yet, and mFocusRequested is true. When the call ends, AUDIOFOCUS_GAIN arrives, the field becomes AUDIO_FOCUSED and the listener receives AUDIO_FOCUSED.

Now take focus that was granted and then interrupted with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, followed by giveUpAudioFocus. Today the field is AUDIO_NO_FOCUS_CAN_DUCK, the comparison with AUDIO_FOCUSED fails, abandonAudioFocus is never called and the field keeps that value. With the new condition mFocusRequested is true, the request is abandoned, and once that is granted the field becomes AUDIO_NO_FOCUS_NO_DUCK. After a permanent AUDIOFOCUS_LOSS the flag is also still true; the platform may already have dropped the request by then, but abandoning it once more is harmless, and it saves me from tracking which loss kinds drop it.

Calling tryToGetAudioFocus again while waiting still goes through, since the field is not AUDIO_FOCUSED; it hands the platform the same request object, so I expect it to replace the waiting entry instead of stacking a second one. If a release is refused or throws, the flag stays true and a later call can try again.

VolumeHandler creates this class, calls both methods and implements the listener, and none of those signatures change. What it will notice is an AUDIO_FOCUSED callback some time after a request that was not met at once, and no regained focus after it has let go. It already has to cope with a gain after a transient loss, so this is probably fine, but its handling should be checked. The project must also compile against API 26 or newer for AudioFocusRequest, which still has to be confirmed. Below 8.0 both helpers fall back to the current calls, so only the release fix applies there.

Tests should use a fake AudioManager and pin a delayed answer that leaves the field unfocused until AUDIOFOCUS_GAIN arrives and the listener hears AUDIO_FOCUSED. They should also check that a release while waiting and a release after a transient loss each reach the platform exactly once, and that a refused first request followed by a release reaches it not at all. The older branch deserves the transient loss case too.

@@ -2,12 +2,17 @@
  * Tracks whether the app holds Android audio focus for music playback and reports changes to one
  * optional listener. Callers request and release focus through tryToGetAudioFocus and
  * giveUpAudioFocus, while the platform calls onAudioFocusChange. All three update the shared
- * mAudioFocus field, which holds one of three int states.
+ * mAudioFocus field, which holds one of three int states. From Android 8.0 on, a request that
+ * cannot be met at once may stay pending and be answered later through onAudioFocusChange;
+ * giveUpAudioFocus withdraws such a request as well.
  */
 package ch.valneza.i12app.features.tts;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import timber.log.Timber;
 
@@ -25,6 +30,12 @@
     // The Android audio manager:
     private AudioManager mAudioManager;
 
+    // The request used for asking and abandoning; stays null below Android 8.0:
+    private AudioFocusRequest mFocusRequest;
+
+    // True from a granted or delayed request until it is given up, even while focus is lost:
+    private boolean mFocusRequested = false;
+
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focus);
     }
@@ -35,6 +46,16 @@
         // Uses the application context, so the handler never stores the context it was given.
         mAudioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mOnAudioFocusChangeListener = onAudioFocusChangeListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     public AudioManager getAudioManager() {
@@ -46,11 +67,13 @@
             // Skips the request when focus is already held; a denied request leaves the state
             // unchanged.
             if (mAudioFocus != AUDIO_FOCUSED) {
-                int result = mAudioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                int result = requestFocus();
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mAudioFocus = AUDIO_FOCUSED;
+                    mFocusRequested = true;
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Not focused yet; the platform calls onAudioFocusChange once it is our turn.
+                    mFocusRequested = true;
                 }
             }
         } catch (Throwable throwable) {
@@ -59,13 +82,29 @@
         }
     }
 
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return mAudioManager.requestAudioFocus(mFocusRequest);
+        return mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private int abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        return mAudioManager.abandonAudioFocus(this);
+    }
+
     public void giveUpAudioFocus() {
         try {
-            // Short-circuit: abandonAudioFocus is only called while focused, and the state resets
-            // only if the platform grants the release.
-            if (mAudioFocus == AUDIO_FOCUSED
-                    && mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            // Short-circuit: focus is only abandoned while a request is outstanding, be it held,
+            // pending or lost, and the state resets only if the platform grants the release.
+            if (mFocusRequested
+                    && abandonFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequested = false;
                 mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            }
         } catch (Throwable throwable) {
             Timber.e(throwable);
         }
@@ -76,14 +115,14 @@
      */
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // gained audio focus
+            // gained audio focus, either back after a loss or as the late answer to a request
             mAudioFocus = AUDIO_FOCUSED;
             if (mOnAudioFocusChangeListener != null)
                 mOnAudioFocusChangeListener.onAudioFocusChange(AUDIO_FOCUSED);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // lost audio focus
+            // lost audio focus; the request counts as outstanding until giveUpAudioFocus
             mAudioFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ?
                     AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
             if (mOnAudioFocusChangeListener != null)
